Tapping a filter chip changes only its background and title colour, yet the adapter treats every selection change as a full rebind. With the default item animator the chip is cross-faded into a second view, so it visibly flickers. In the other direction, a chip that keeps its title but switches to or from the customization type is not redrawn at all if its selection stays the same. A selection change should restyle the chip in place, and a type change should redraw it completely. Clicks must always report the chip as it was last bound.

The diffing in DIFF_CALLBACK matches chips by title, and areContentsTheSame then looks at isSelected alone. That one comparison decides everything about redrawing, and it is wrong in two directions. It gives no hint that a selection change is a small change, and it says nothing about type, although onBindViewHolder branches on type to choose between showing the icon and showing the title.

Take the selection side first. DIFF_CALLBACK does not override getChangePayload, so the default null reaches RecyclerView whenever contents differ. A change without a payload makes the default item animator use a second holder and cross-fade the two views. The bind then runs in full, setting visibility, background, text colour, text and click listener, although only the background and the text colour depend on isSelected. Selecting chips is the main thing a user does with them, so this is the update whose appearance matters most.

The type side is a plain gap. For a chip whose type is "customization", the bind hides the title and shows the icon, and for every other type it does the reverse. If a new list holds a chip with the same title and the same isSelected but a different type, areContentsTheSame returns true and the chip keeps its old form. Its click listener also keeps the old item, because that listener is attached only during a bind.

I want DIFF_CALLBACK to describe the change and the adapter to act on that description. areContentsTheSame compares type as well as isSelected. getChangePayload returns a private marker when the types are equal. RecyclerView's diffing asks for a payload only after areItemsTheSame returns true and areContentsTheSame returns false, so equal types at that point mean that isSelected is what differs. When the types differ, the payload is null and the chip gets a full bind, which is right because the icon and the title swap visibility.

On the binding side, I override the onBindViewHolder overload that receives payloads. If the list is empty, or holds anything other than the marker, it calls super, which leads to the ordinary two-argument bind. Otherwise it restyles the chip only. Checking for foreign payloads costs little, and it matters because the constructor accepts any DiffUtil.ItemCallback<Any>. A callback with payloads of its own must still get a complete bind. DiscoveryPostsFragment2 passes DIFF_CALLBACK to the constructor, so it gets the new behaviour without any change on its side.

Turning off change animations on the RecyclerView would also stop the cross-fade, but each screen would have to remember to do it, and the full bind would remain. Comparing whole items with equals is another option for the type gap. I do not choose it, because it depends on how DiscoveryFilterChipView implements equality, and it would redraw chips for fields that the bind never uses. The bind reads title, type and isSelected. Title already decides identity, so comparing the other two covers everything that is drawn.

The styling has to live in one place, or the full bind and the in-place update will drift apart. Today the background choice is written twice, once in each branch, with the same two drawables. I move it into bindSelection, together with the title colour, and both paths call it. The customization chip still gets only the background, as it does now, since its title is hidden. The full bind keeps the visibility switches and the title text. With the type test now needed in two functions, the "customization" string becomes a private constant with the same value.

The click listener is the easy thing to miss. It captures item, so if the in-place update skipped it, a chip that has just been selected would still hand the previous item, with isSelected false, to holder.onChipClick. I therefore attach the listener inside bindSelection, through the same setDebouncedClickListener call as today. A null item still leaves the holder untouched on both paths.

Consider a chip titled "News" with type "topic" whose isSelected goes from false to true. Under the present lines areContentsTheSame returns false, the payload is null, and the whole chip is bound again: the title is made visible, the icon is hidden and the text is set once more. Under the new lines areContentsTheSame also returns false, but the payload is SELECTION_PAYLOAD. Only background_selected_chip, colorOnPrimaryContainer and the listener are applied, and the default animator keeps the same view because the payload list is not empty.

Now consider a chip titled "Filters" that goes from type "topic" to "customization" while isSelected stays false. The present comparison is false == false, so the contents count as equal and the title stays on screen. With type included the result is false, getChangePayload returns null, and the full bind hides the title and shows the icon. If type and isSelected change together, the payload is null too, so that case also ends in a full bind.

Tests on DIFF_CALLBACK should pin a non-null payload for a pure selection change, a null payload when the type differs, and equal contents when both fields match. On the adapter, a test should bind a chip, update it with the payload, and check the background, the title colour and the isSelected value of the item reported on click. One more test should pass an unknown payload and expect a complete bind. The comments also need care: the file header says that only isSelected triggers a rebind, and the DIFF_CALLBACK note speaks of "both" callbacks, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter chips, held as Any, into ChipViewHolder views and styles each chip from
- * its selection state. DIFF_CALLBACK treats chips with equal titles as the same item and rebinds
- * them only when isSelected changes, so a change to any other field of a chip with the same title
- * does not redraw it. clickListener is read once per holder in onCreateViewHolder, so it must be
+ * its selection state. DIFF_CALLBACK treats chips with equal titles as the same item. A change of
+ * isSelected alone restyles the chip in place, a change of type binds it again in full, and a
+ * change to any other field of a chip with the same title does not redraw it.
+ * clickListener is read once per holder in onCreateViewHolder, so it must be
  * set before the list is first shown; later assignments do not reach holders already created.
  */
 package app.discovery.adapter
@@ -25,21 +26,33 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val TYPE_CUSTOMIZATION = "customization"
+
+        /** Marks a change that touches nothing but isSelected. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Both callbacks cast without checking, so every submitted item must be a
+         * All callbacks cast without checking, so every submitted item must be a
          * DiscoveryFilterChipView or diffing throws ClassCastException.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 oldItem as DiscoveryFilterChipView
                 newItem as DiscoveryFilterChipView
-                return oldItem.isSelected == newItem.isSelected
+                return oldItem.isSelected == newItem.isSelected && oldItem.type == newItem.type
             }
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 oldItem as DiscoveryFilterChipView
                 newItem as DiscoveryFilterChipView
                 return oldItem.title == newItem.title
+            }
+
+            // A different type swaps the icon and the title, which needs a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                oldItem as DiscoveryFilterChipView
+                newItem as DiscoveryFilterChipView
+                return if (oldItem.type == newItem.type) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -50,46 +63,61 @@
      */
     var clickListener: ((DiscoveryFilterChipView) -> Unit)? = null
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of another diff callback are unknown here, so they lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (getItem(position) as DiscoveryFilterChipView?)?.let {
+                bindSelection(holder as ChipViewHolder, it)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChipViewHolder
         // A null item leaves the holder untouched, keeping whatever it showed at its previous
         // bind.
         val item = getItem(position) as DiscoveryFilterChipView?
         if (item != null) {
-            val isSelected = item.isSelected
             val binding = holder.binding
             // The customization chip shows only its icon
-            if (item.type == "customization") {
+            if (item.type == TYPE_CUSTOMIZATION) {
                 setGone(binding.title)
                 setVisible(binding.icon)
-                binding.discoveryFilterChip.setBackgroundResource(
-                    if (isSelected) R.drawable.background_selected_chip
-                    else R.drawable.background_unselected_chip
-                )
             } else {
                 setVisible(binding.title)
                 setGone(binding.icon)
-                // Both chip kinds pick the background the same way: the selected drawable when
-                // isSelected is true, otherwise the unselected one.
-                binding.discoveryFilterChip.setBackgroundResource(
-                    if (isSelected) R.drawable.background_selected_chip
-                    else R.drawable.background_unselected_chip
-                )
-                // The text colour is resolved from the holder's theme on every bind: selected
-                // chips use colorOnPrimaryContainer and unselected chips use
-                // colorOnSurfaceVariant.
-                binding.title.setTextColor(
-                    resolveThemeColor(
-                        holder.itemView.context,
-                        if (isSelected) R.attr.colorOnPrimaryContainer else R.attr.colorOnSurfaceVariant
-                    )
-                )
                 binding.title.text = item.title
             }
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // currently shows rather than the one it was created for.
-            binding.root.setDebouncedClickListener { holder.onChipClick(item) }
+            bindSelection(holder, item)
         }
+    }
+
+    /**
+     * Applies what depends on isSelected, for full binds and in-place updates alike. The listener
+     * is set again each time, so a click reports the item bound last and not an earlier one.
+     */
+    private fun bindSelection(holder: ChipViewHolder, item: DiscoveryFilterChipView) {
+        val isSelected = item.isSelected
+        val binding = holder.binding
+        binding.discoveryFilterChip.setBackgroundResource(
+            if (isSelected) R.drawable.background_selected_chip
+            else R.drawable.background_unselected_chip
+        )
+        if (item.type != TYPE_CUSTOMIZATION) {
+            binding.title.setTextColor(
+                resolveThemeColor(
+                    holder.itemView.context,
+                    if (isSelected) R.attr.colorOnPrimaryContainer else R.attr.colorOnSurfaceVariant
+                )
+            )
+        }
+        binding.root.setDebouncedClickListener { holder.onChipClick(item) }
     }
 
     /**
